The splash adapter for this SDK is hard to diagnose from logcat. Load and render failures reach disposeError but leave no log line of their own. A C2S price that resolves to 0 gives no clue which lookup produced it, and a lookup exception only goes to printStackTrace. An auction result that arrives before render or after destroy is dropped without a trace. Each of these outcomes should leave a line under the adapter's existing tag, with the codes, prices and pricing path involved, so that lost fills and zero bids can be explained. Behaviour must not change.

The adapter logs under the "YdSDK-TT-Spread" tag at a few points: handle, load success, render success, show, click and close. The failure paths are silent. In onSplashLoadFail and onSplashRenderFail the SDK's error code and message go straight into a YdError for disposeError, and nothing is written under this tag first. Whatever disposeError does with the error probably happens in shared base code, so the adapter's own log does not record why this slot failed. The render failure also passes the CSJSplashAd, and nothing records whether that ad was null.

The pricing block has the weakest diagnostics. When isC2SBidAd is set, ecpm starts at 0. It then comes from the best eCPM string, from the cache price if that value is not positive, or from the media extra info for non-Gromore sources. Whatever comes out is written to getAdSource().price, including 0. An exception only reaches e.printStackTrace(). A zero bid therefore looks the same in the logs whether the string was empty, the cache had no price, or a call threw.

biddingResult drops the auction outcome without any log when mCSJSplashAd is null. The comment there already explains that this happens before render or after destroy on a non-cached adapter. When it does, the SDK never learns the win or loss and there is no record of that.

My plan is one log line per outcome, all through LogcatUtil.d with the existing tag. That is the only logging call this file uses, so I keep to it and do not reach for another level whose signature I would have to assume. For the two failure callbacks I log the code and message, or a distinct line when the error object is null. For render failure I also log whether an ad object came with it. In biddingResult I log isWin, price, otherPrice and winAdvertiser when the result is forwarded. When it is dropped I log a distinct line that says so, with isWin and price.

For pricing I considered logging only the final ecpm. That does not separate a failed lookup from an empty one. So I keep a stage string that starts as "none" and is set to the path being tried just before each call: "bestEcpm" before the mediation manager lookup, "cache" before the cache fallback, "mediaExtraInfo" before the non-Gromore path. The catch logs the stage that failed along with the exception, then still calls printStackTrace as before. After the try, one line gives the final ecpm and the last stage reached. Inside the Gromore branch I also log the raw ecpm string, because truncation hides values such as "0.8". I do not call isGromore again outside the try, so no new exception path appears there.

Some examples. A Gromore ad whose best eCPM string is "123.7" gives price 123 today with no log. With the change it gives "bestEcpm raw:123.7" and then "C2S price:123, stage:bestEcpm", and the price is still 123. If the string is empty, today the price silently becomes whatever the cache returns. Now the final line ends with "stage:cache", so the fallback shows. If getMediationManager throws, the price is still 0, and the log now has "C2S price lookup failed at stage:bestEcpm" followed by "C2S price:0, stage:bestEcpm". A load failure with code 40001 and message "no ad" now writes "onSplashLoadFail code:40001, msg:no ad" before disposeError gets the same YdError as today.

None of this changes control flow. The same YdError codes and messages reach disposeError, the same price is assigned, and biddingResult forwards in exactly the same case. The comments that describe pricing and the dropped bidding result get a clause about the new logging, so they stay accurate. Building the strings is cheap, and nothing is logged on the hot show path beyond what is there now.

A test would stub the CSJSplashAd so that the mediation lookup throws. It would check that getAdSource().price ends up 0 and that disposeError is not called. It would also drive onSplashLoadFail with null and with a real error and check that the YdError codes stay 0 and the SDK's code. If the log helper can be captured, the test can also check the stage names in the pricing lines.

@@ -44,9 +44,14 @@
     @Override
     public void biddingResult(boolean isWin, int price, int otherPrice, int winAdvertiser) {
         // The field is null before a render succeeds or after destroy on a non-cached adapter, and
-        // in that case the auction outcome is dropped.
+        // in that case the auction outcome is dropped, with a log line so the loss can be traced.
         if (mCSJSplashAd != null) {
+            LogcatUtil.d("YdSDK-TT-Spread", "biddingResult isWin:" + isWin + ", price:" + price
+                    + ", otherPrice:" + otherPrice + ", winAdvertiser:" + winAdvertiser);
             TTAdManagerHolder.bindTTbiddingResult(mCSJSplashAd).biddingResult(isWin, price, otherPrice, winAdvertiser);
+        } else {
+            LogcatUtil.d("YdSDK-TT-Spread", "biddingResult dropped, ad not rendered or destroyed, isWin:" + isWin
+                    + ", price:" + price);
         }
     }
 
@@ -112,8 +117,11 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 // A null error object still produces an error, with code 0 and a fixed message.
                 if (csjAdError != null) {
+                    LogcatUtil.d("YdSDK-TT-Spread", "onSplashLoadFail code:" + csjAdError.getCode()
+                            + ", msg:" + csjAdError.getMsg());
                     disposeError(new YdError(csjAdError.getCode(), csjAdError.getMsg()));
                 } else {
+                    LogcatUtil.d("YdSDK-TT-Spread", "onSplashLoadFail with null error");
                     disposeError(new YdError(0, "TT onSplashLoadFail"));
                 }
             }
@@ -131,26 +139,35 @@
                 mCSJSplashAd = csjSplashAd;
                 if (getAdSource().isC2SBidAd) {
                     int ecpm = 0;
+                    String priceStage = "none";
                     try {
                         // Pricing matches the other formats. For isGromore, the best eCPM is
                         // parsed and truncated, with the cache price used when that is not
                         // positive. Other sources take the price from the media extra info. Any
-                        // exception leaves ecpm at its current value.
+                        // exception leaves ecpm at its current value and is logged with the stage
+                        // that was being tried.
                         if (mAdSource.isGromore()) {
+                            priceStage = "bestEcpm";
                             String ecpmStr = mCSJSplashAd.getMediationManager().getBestEcpm().getEcpm();
+                            LogcatUtil.d("YdSDK-TT-Spread", "bestEcpm raw:" + ecpmStr);
                             if (!TextUtils.isEmpty(ecpmStr)) {
                                 ecpm = (int) Double.parseDouble(ecpmStr);
                             }
                             if (ecpm <= 0) {
+                                priceStage = "cache";
                                 ecpm = (int)CsjUtils.getBestPriceInCacheNew(mCSJSplashAd);
                             }
                         } else {
+                            priceStage = "mediaExtraInfo";
                             ecpm = TTAdManagerHolder.getTTC2SBidECPM(csjSplashAd.getMediaExtraInfo());
                         }
                     } catch (Exception e) {
+                        LogcatUtil.d("YdSDK-TT-Spread", "C2S price lookup failed at stage:" + priceStage + ", " + e);
                         e.printStackTrace();
                     }
-                    // A failed or empty lookup still writes the price, so it can become 0.
+                    // A failed or empty lookup still writes the price, so it can become 0; the log
+                    // line names the last stage reached.
+                    LogcatUtil.d("YdSDK-TT-Spread", "C2S price:" + ecpm + ", stage:" + priceStage);
                     getAdSource().price = ecpm;
                 }
 
@@ -186,8 +203,12 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 // As with load failure, a null error object is reported with code 0.
                 if (csjAdError != null) {
+                    LogcatUtil.d("YdSDK-TT-Spread", "onSplashRenderFail code:" + csjAdError.getCode()
+                            + ", msg:" + csjAdError.getMsg() + ", ad present:" + (csjSplashAd != null));
                     disposeError(new YdError(csjAdError.getCode(), csjAdError.getMsg()));
                 } else {
+                    LogcatUtil.d("YdSDK-TT-Spread", "onSplashRenderFail with null error, ad present:"
+                            + (csjSplashAd != null));
                     disposeError(new YdError(0, "TT onSplashRenderFail"));
                 }
             }
